The page style chosen for a hosted web page comes from plain substring checks on the URL, so it reacts to text that is not really the "_wv" parameter. "?_wv=15" counts as "1", "?redirect_wv=5" counts as "5", and the same text inside the path is also picked up. A launch without extras, or without the URL extra, crashes instead of falling back to the default style. The style should depend only on a parameter named exactly "_wv", in the query or in a hash route's query. Its whole value should decide, and a missing URL should give style 0.

Today `pageStyle` reads the extras bundle, takes the string under "JUMP_BUNDLE_TAG_URL", and runs two `contains` checks. "_wv=5" is tried first and gives 2, then "_wv=1" gives 4, and anything else gives 0. The comment above those checks admits the quirk: "_wv=15" contains "_wv=1" but not "_wv=5", so it comes out as 4. The method treats the URL as an opaque string and never asks where the match sits or what surrounds it.

That causes three kinds of misreading. A value that merely starts with a known digit gets that digit's style, so "_wv=15" gives 4 and "_wv=50" gives 2. A parameter whose name only ends in "_wv" gives a style too, so "https://h/p?redirect_wv=5" gives 2 although it carries no style flag at all. And the text can sit anywhere, even in a path segment before the query. There is also a crash. `args` is dereferenced without a check, and a missing URL extra makes `url.contains` throw. `onCreate` in the same class already copes with missing extras by substituting an empty bundle, so the two methods disagree about whether extras can be absent. The base activity probably calls `pageStyle` early in its own setup, so this crash would likely happen during creation.

What I want is a real parameter reading. I find every parameter named exactly "_wv" and compare its whole value. "5" gives 2, "1" gives 4, and anything else gives 0. I keep the precedence the current code has: if any "_wv" parameter is "5", the result is 2 even if another one is "1". For a well-formed single flag that precedence never matters, but keeping it avoids a second, unrequested change.

The obvious shortcut is android.net.Uri and `getQueryParameter`. I am not taking it, because the current substring check also finds flags in a hash route such as "https://h/index#/detail?_wv=1". Single-page apps put their query after the '#', and `Uri` treats all of that as the fragment, so those pages would quietly drop to style 0. `Uri` also throws on opaque URIs. A small hand-written scan covers both the query and the hash-route query without those traps. It also needs no new dependency beyond java.util.List and ArrayList.

The scan starts at whichever of '?' or '#' comes first. A separate helper takes the first index of either character, so nothing in the scheme, host or path is ever read. The rest is split on '?', '#' and '&'. Each piece is cut at its first '=' into name and value, and only pieces whose name equals the "_wv" constant contribute their value. A piece with no '=' gives an empty value, which maps to 0. I move the parameter name and the extra key into private constants so the key string no longer sits inline. Both constants are private, so nothing outside the class sees a new name.

Walking two inputs through both versions: for "https://h/p?_wv=15", the present lines find "_wv=1" and return 4. The new lines collect the value "15", which is neither "5" nor "1", and return 0. For "https://h/index#/detail?_wv=1", the present lines return 4. The new scan starts at '#' and splits "/detail?_wv=1" into "/detail" and "_wv=1". It collects "1" and also returns 4, so hash-routed pages keep working. For "https://h/p?redirect_wv=5" the result moves from 2 to 0, because the name "redirect_wv" does not equal "_wv".

Edge cases: a null or empty URL, and a bundle that is null, now give an empty value list and style 0 instead of an exception. I reuse `TextWidthUtil.isEmpty`, which the class already applies to a String in `onCreate`. A URL with no '?' and no '#' gives 0 without splitting. Doubled separators such as "??_wv=5" produce an empty leading piece that simply does not match, and the trailing empty pieces are dropped by `split`. I do not percent-decode names or values. The old check never matched encoded text either, so "%5Fwv=5" stays at 0 as before.

The comment inside `pageStyle` describes exactly the behaviour being replaced, so it must be rewritten. It should say that only a parameter named "_wv" counts, whether in the query or a hash route, that the whole value is compared, and that "_wv=15" now gives 0. The file header comment says the style depends on the "_wv" flag in the URL. I reword it to say the "_wv" parameter in the query or hash-route query, so it does not suggest free-text matching.

Nothing else in the class depends on the URL. `onCreate` still passes the extras, or an empty bundle, to "/webview/openFragmentPage" untouched. The result and permission forwarding loops are unaffected. `pageStyle` stays public with the same signature, and the one caller-visible difference is its return value for the misread inputs above. Deep-link and container tests start this activity and forward permission results through it. They probably launch with ordinary URLs, and those resolve exactly as before.

A test should pin down the mapping directly. "?_wv=5" gives 2, "?_wv=1" gives 4, "?a=b&_wv=1" gives 4, and "#/page?_wv=5" gives 2. The misreads to fix are "?_wv=15", "?_wv=50" and "?x_wv=5", which all give 0. For precedence, "?_wv=1&_wv=5" gives 2. An intent with no extras, and one with extras but no URL key, both give 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a routed activity whose page style depends on the "_wv" flag in the URL it
- * is given. On create it prepares the window: translucent format, hardware acceleration except on
+ * Hosts a web page in a routed activity whose page style depends on the "_wv" parameter in the
+ * query or hash-route query of the URL it is given. On create it prepares the window: translucent
+ * format, hardware acceleration except on
  * a few listed device models, and panning when the keyboard shows. Then, unless a
  * "target_fragment" extra is present, it starts the fragment routed at "/webview/openFragmentPage"
  * with the intent's extras. Activity results and permission answers reach every attached fragment
@@ -23,8 +24,16 @@
 
 import privacy.PrivacyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/webview/openPage")
 public class WebViewContainerActivity extends BaseActivity {
+
+	/** Extra that carries the page URL. */
+	private static final String EXTRA_URL = "JUMP_BUNDLE_TAG_URL";
+	/** Name of the URL parameter that selects the page style. */
+	private static final String STYLE_PARAM = "_wv";
 
 	/**
 	 * Expects the launch extras to carry the page URL; the result is the style the base activity
@@ -33,15 +42,43 @@
 	@Override
 	public int pageStyle(){
 		Bundle args = getIntent().getExtras();
-		String url = args.getString("JUMP_BUNDLE_TAG_URL");
-		// Plain substring checks, with "_wv=5" tested first: "?_wv=5" gives 2, "?_wv=1" gives 4,
-		// and no flag gives 0. "_wv=15" contains "_wv=1" but not "_wv=5", so it gives 4.
-		if(url.contains("_wv=5")){
+		String url = args == null ? null : args.getString(EXTRA_URL);
+		// Only a parameter named exactly "_wv" counts, whether it stands in the query or in a
+		// hash route after '#'. Its whole value is compared: "5" gives 2 and wins over "1", which
+		// gives 4; any other value, no such parameter or no URL gives 0. So "?_wv=15" and
+		// "?x_wv=5" both give 0.
+		List<String> values = styleParamValues(url);
+		if(values.contains("5")){
 			return 2;
-		}else if (url.contains("_wv=1")){
+		}else if (values.contains("1")){
 			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Collects the values of every "_wv" parameter in the URL's query and in a query that follows
+	 * a hash route, in the order they appear. Returns an empty list for a null or empty URL.
+	 */
+	private static List<String> styleParamValues(String url){
+		List<String> values = new ArrayList<>();
+		if (TextWidthUtil.isEmpty(url)){
+			return values;
+		}
+		int start = firstIndexOf(url, '?', '#');
+		if (start < 0){
+			return values;
+		}
+		// '?', '#' and '&' all end a parameter, so a query inside a hash route is read as well.
+		String[] pairs = url.substring(start + 1).split("[?#&]");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (STYLE_PARAM.equals(name)){
+				values.add(eq < 0 ? "" : pair.substring(eq + 1));
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -100,4 +137,13 @@
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/** Returns the first position of either character in the text, or -1 when neither occurs. */
+	private static int firstIndexOf(String text, char a, char b){
+		int i = text.indexOf(a);
+		int j = text.indexOf(b);
+		if (i < 0) return j;
+		if (j < 0) return i;
+		return Math.min(i, j);
+	}
 }
